The rating dialog handles bad input and late clicks poorly. Built without a question id, it opens anyway and later reports a null id to the activity. An earlier score it cannot match to a button, such as " 7", "07" or "abc", highlights nothing. The dialog still offers to keep that score, and picking the same number resends it as new. After the fragment is detached, Rate Now shows "score not given", which is wrong and happens with no activity. A missing id should fail clearly at once, and odd earlier scores should be read sensibly or ignored. The attach error should name the interface in full.

Today `onCreate` copies the question id and the earlier score out of the arguments only when `getArguments()` is not null. Otherwise both stay null and the dialog opens as usual. The same happens when `newInstance` is given a null or empty id. Nothing complains until the user rates. The id then reaches `onDialogRateNowClick` or `onDialogRateLaterClick` as null or empty, so the failure surfaces far from its cause, in the activity's save logic. The empty public constructor is required by the framework, so construction without `newInstance` can really happen.

I want two checks. `newInstance` rejects a null or empty id at the call site with an `IllegalArgumentException` saying `questionId` must not be null or empty. `onCreate` covers the constructor path by throwing an `IllegalStateException` that tells the developer to create the fragment with `newInstance(questionId, currentScore)`. Both use `Utils.isStringNullOrEmpty`, which the file already relies on. The program's two callers pass `mQuestionId`, which is probably always a real id, so they keep working. After a configuration change the arguments bundle is restored, so the `onCreate` check does not fire on recreation.

The earlier score is the second weakness. `currentScore` is compared to the tags "1" to "10" with `equalsIgnoreCase`, so only an exact match highlights a button. Yet `negativeButtonText` picks `action_rate_same` whenever `currentScore` is merely non-empty.

Take a stored score of " 7". Today no button is highlighted, the negative button still offers to keep the same score, and Rate Now with nothing chosen shows the toast. If the user taps seven, `"7".equalsIgnoreCase(" 7")` is false, so the dialog reports rate-now carrying "7", resending a score that did not change. "07" and "+7" behave the same way. For "abc" the dialog offers to keep a score it cannot show at all.

I considered changing the matching chain in `onCreateDialog` to trim or parse each comparison. The cleaner place is where the score enters the fragment. I will add a small static helper used by `onCreate`. It returns null for a null or empty score, parses the trimmed text with `Integer.parseInt`, and returns `String.valueOf(value)` when the value lies from 1 to 10. It returns null for anything else, including text that throws `NumberFormatException`.

After that, `currentScore` is either null or exactly one of the button tags. The unchanged label choice, preselection chain and positive-button comparison then agree with each other.

Under the new lines, " 7" and "07" both become "7". `buttonSeven` is preselected, so `selectedScore` starts as "7", and Rate Now without a change reports rate-later, as the existing comment promises for an unchanged score. "abc", "0" and "11" become null. The negative button then reads `action_rate_later`, nothing is preselected, and any chosen score goes out as rate-now. I accept that "7.0" counts as no earlier score. It could never be highlighted before either, and offering to keep it was the misleading part.

The third weakness is in the positive handler. When `listener` is null it shows the `error_score_not_given` toast, the same text as for a missing choice. `listener` is set in `onAttach` or attach throws, so it is null only after `onDetach`. At that point `getActivity()` also returns null, so `Utils.showToast` probably either fails on the null context or shows nothing. In both cases the message is wrong.

I will drop that outer else. The handler then does nothing when there is no listener, and the show listener still dismisses the dialog in that case, since its condition `listener == null || ...` stays as it is. The nested if/else that remains binds exactly as before: no chosen score gives the toast, a changed score gives rate-now, and an unchanged score gives rate-later. I am not adding a new message for the detached case, because no activity exists to show it in.

The attach failure message now names `RateInterviewFragment.OnRateInterviewDialogListener` rather than the bare nested name. A developer reading the crash then knows which interface to implement. The exception type stays `RuntimeException`, so anything catching it behaves the same.

Comments that my changes would make false need updating. The field comment says `currentScore` may be null or empty; it becomes null or one of the tags. The positive handler comment says a missing listener shows a toast. The preselection comment mentions an unmatched `currentScore`, which can no longer happen. The `newInstance` javadoc gains an `@throws` line.

A test should pin down the following. `newInstance(null, "5")` and `newInstance("", "5")` throw, while `newInstance("q1", null)` does not. A fragment built with the bare constructor fails in `onCreate` with the new message. The helper maps " 7", "07" and "+7" to "7", and maps "10" to "10". It maps "0", "11", "abc", "" and null to null. With a current score of " 7", pressing Rate Now without touching the buttons reports rate-later, and the negative button shows the keep-same label. With "abc", the label is rate-later.

@@ -43,7 +43,8 @@
 	private static final String ARG_CURRENTSCORE = "currentScore";
 	/**
 	 * selectedScore holds the tag of the highlighted button, or an empty string when none is;
-	 * currentScore is the score passed in and may be null or empty.
+	 * currentScore is the score passed in, normalised in onCreate to one of the tags "1" to "10",
+	 * or null when none was given or it is not a whole number in that range.
 	 */
 	private String questionId, selectedScore = "",currentScore;
 
@@ -67,9 +68,15 @@
 	 * @param currentScore
 	 *            Score already given, if any.
 	 * @return A new instance of fragment RateInterviewFragment.
+	 * @throws IllegalArgumentException
+	 *             if questionId is null or empty, since every callback reports it.
 	 */
 	public static RateInterviewFragment newInstance(String questionId,String currentScore)
 	{
+		if(Utils.isStringNullOrEmpty(questionId))
+		{
+			throw new IllegalArgumentException("questionId must not be null or empty");
+		}
 		RateInterviewFragment fragment = new RateInterviewFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_QUESTIONID, questionId);
@@ -87,11 +94,38 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if(getArguments() != null)
-		{
-			questionId = getArguments().getString(ARG_QUESTIONID);
-			currentScore = getArguments().getString(ARG_CURRENTSCORE);
-		}
+		Bundle args = getArguments();
+		// Without a question id every callback would report null, so fail here, close to the
+		// cause, when the fragment was not created through newInstance.
+		if(args == null || Utils.isStringNullOrEmpty(args.getString(ARG_QUESTIONID)))
+		{
+			throw new IllegalStateException(
+					"RateInterviewFragment needs a question id; create it with newInstance(questionId, currentScore)");
+		}
+		questionId = args.getString(ARG_QUESTIONID);
+		currentScore = normalizeScore(args.getString(ARG_CURRENTSCORE));
+	}
+
+	/**
+	 * Returns the score as the tag of its button, "1" to "10", so " 7" and "07" both become "7";
+	 * returns null when the score is null, empty or not a whole number in that range, so the dialog
+	 * treats it as no earlier score instead of offering to keep one it cannot highlight.
+	 */
+	private static String normalizeScore(String score)
+	{
+		if(Utils.isStringNullOrEmpty(score))
+			return null;
+		try
+		{
+			int value = Integer.parseInt(score.trim());
+			if(value >= 1 && value <= 10)
+				return String.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a whole number, so it cannot match any button.
+		}
+		return null;
 	}
 
 	@Override
@@ -117,7 +151,8 @@
 		}
 		else
 		{
-			throw new RuntimeException(context.toString() + " must implement OnRateInterviewDialogListener");
+			throw new RuntimeException(context.toString()
+					+ " must implement RateInterviewFragment.OnRateInterviewDialogListener");
 		}
 	}
 
@@ -162,7 +197,9 @@
 				// (ignoring case) cancels the dialog and is sent as rate-now, while the same score
 				// is reported as rate-later; for example currentScore "7" with selectedScore "7"
 				// gives rate-later, and with "8" gives rate-now carrying "8". With no chosen
-				// score, or no listener, only a toast is shown.
+				// score only a toast is shown. Without a listener, which happens only after
+				// onDetach when getActivity() is null as well, nothing is reported and no toast
+				// is attempted; the show listener then dismisses the dialog.
 				if(listener != null)
 					if(!Utils.isStringNullOrEmpty(selectedScore)){
 						if(!selectedScore.equalsIgnoreCase(currentScore))
@@ -177,10 +214,6 @@
 					{
 						Utils.showToast(getActivity(), R.string.error_score_not_given);
 					}
-				else
-				{
-					Utils.showToast(getActivity(), R.string.error_score_not_given);
-				}
 			}
 		}).setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener()
 		{
@@ -331,8 +364,9 @@
 		});
 		// Highlights the button matching the earlier score, so selectedScore starts equal to
 		// currentScore; for example "4" selects buttonFour, and pressing Rate Now without changing
-		// it reports rate-later. A null or unmatched currentScore selects nothing and
-		// selectedScore stays empty.
+		// it reports rate-later. onCreate leaves currentScore either null or equal to one of
+		// the tags, so only a null currentScore selects nothing, and selectedScore then stays
+		// empty.
 		if("1".equalsIgnoreCase(currentScore))
 		{
 			selectButton(buttonOne);
